Today a large read goes to the drive as one FIS unless the chosen command is LBA28 and the count exceeds the LBA28 limit. Callers have no way to cap how many sectors one command carries. A weak or slow drive may cope better with shorter transfers, and an LBA48 read of thousands of sectors gets its whole timeout spent on a single command. Callers should be able to set a maximum number of sectors per command, for any command type, through SetMaxSectorsPerCommand. Zero must keep today's behaviour, and the LBA28 limit must still apply.

The run() method picks a read command with DetermineReadCommand and waits for the drive to be ready. For a normal read it then makes one decision: if ATACommands.IsLba28(ataCommand) is true and __LBCount is greater than ATAConstants.MAX_LBA28_SECTOR_COUNT, it calls ReadInPortions. Otherwise it issues a single channel.RunFisRead for the whole __LBCount. The splitting machinery already exists and is general. ReadInPortions loops over consecutive chunks on the same buffer, moving the LBA and the byte offset forward, and gives each chunk only what remains of __Timeout. The one hard-coded thing is the chunk size, which is tied to the LBA28 limit, and the condition that guards the call.

That leaves a gap. With an LBA48 command there is no limit at all on this path. A request for a very large count becomes one FIS and one long wait, and the caller cannot ask for smaller commands even when it wants them for a fragile drive. The file already has a way to read in smaller steps; it just cannot be reached from outside. So the feature is mostly about exposing the chunk size as an option and letting ReadInPortions take it as a parameter.

I will add a private int field __MaxSectorsPerCommand, defaulting to 0. I will also add a public SetMaxSectorsPerCommand(int) that rejects negative values with an IllegalArgumentException, and a plain getter MaxSectorsPerCommand() in the same getter style the file uses for AHCIChannel(). Zero means "no cap of my own", so a command object that never has the setter called behaves exactly as it does now. That matters because AHCIDisk builds these commands with new AHCIReadSectorsCommand(this) and presumably goes straight on to the parent's Set() and run(). Nothing there passes a cap, so those reads must not change.

The effective chunk size comes from a small private helper, PortionSize(byte ataCommand). It starts from Integer.MAX_VALUE. For an LBA28 command it lowers that to MAX_LBA28_SECTOR_COUNT, and if a cap is set it takes the minimum with the cap. A caller's cap can therefore only narrow the LBA28 limit and never widen it, which keeps LBA28 reads legal whatever is configured. Returning Integer.MAX_VALUE for the uncapped LBA48 case lets run() keep a single comparison, __LBCount > portionSize, which can never be true in that case because __LBCount is an int.

ReadInPortions gains an int portionSize parameter and uses it in the Math.min that computes sectorsToRead, in place of the constant. Everything else in the loop stays as it is: the offset still advances by sectorsToRead * STANDARD_SECTOR_SIZE, each portion is still given (int)(__Timeout - stopwatchTime), a failed portion's result is still returned unchanged, and the over-budget check still produces ataDRQTimeout. The method is private, so changing its signature breaks nothing outside the class. The one call site in run() passes the value it just computed.

I considered leaving ReadInPortions alone and having it call PortionSize itself. Passing the value in is better, because run() has to compute it anyway for the guard. Doing it once means the guard and the loop can never disagree about the chunk size. I also considered letting the cap replace the LBA28 limit outright. That would let a caller ask for more sectors than an LBA28 command can carry, so the minimum is the right rule.

Several comments become false and need fixing. The class header says that LBA28 requests larger than the per-command limit are split. The doc comment on ReadInPortions describes "an LBA28 read that exceeds MAX_LBA28_SECTOR_COUNT" and its example uses "the maximum". The comment above the split condition in run() says reads are split only when the command is LBA28. I will reword all three around the general chunk size and keep the existing worked example in terms of portionSize. The Stopwatch comment and the per-portion timeout comment stay correct as written.

Take a first example: an LBA48 read with __LBCount 1000 and the cap set to 256. Today PortionSize does not exist and IsLba28 is false, so one RunFisRead runs for 1000 sectors with transferSize 512000 bytes and the full __Timeout. With the new lines PortionSize returns 256. Since 1000 > 256, ReadInPortions runs four commands: 256 sectors at __LBA with offset 0, 256 at __LBA + 256 with offset 131072, 256 at __LBA + 512 with offset 262144, and 232 at __LBA + 768 with offset 393216. Each gets the remaining timeout, and a full success reports 1000 * STANDARD_SECTOR_SIZE bytes, the same size the single command would have given.

A second example: the same read with no cap. PortionSize returns Integer.MAX_VALUE, the guard is false, and the single RunFisRead runs with __LBA, __LBCount, offset 0 and transferSize exactly as now. For an LBA28 command with no cap, PortionSize returns MAX_LBA28_SECTOR_COUNT, so the guard and the chunk size match today's code. For an LBA28 command with a cap above that limit, the limit still wins.

There are some edge cases. A cap exactly equal to __LBCount does not split, because the comparison is strict. That is correct, since one command can carry it. A cap of 1 turns a read into one command per sector, slow but valid. The long-read branch is untouched: it throws for __LBCount > 1 before any splitting is considered, and a single sector never needs splitting. Negative caps are rejected at the setter, although PortionSize would otherwise ignore them just as it ignores zero, since it only applies a cap greater than zero.

There is one observable difference when splitting happens: the time reported. ReadInPortions returns its own stopwatch reading in nanoseconds, and the finally block divides result.Time() by 1000 either way. So a capped LBA48 read now reports the wall time of all its portions instead of the channel's figure for one command, in the same unit and through the same path LBA28 splitting already uses. Timeout behaviour also changes in the way splitting always implies. A slow middle portion can now end the read early with ataDRQTimeout and a size covering only the earlier portions. run() treats that as scsiTimeout through result.IsTimeout(), just as for a timed-out LBA28 split.

The option lives on the command object and is not reset by run(). Since commands are created per read, a caller that wants a cap sets it on the instance before running it. Nothing persistent or protocol-level changes. No stored format, setting or channel call differs, and RunFisRead is called with the same argument shapes as before.

A test should pin down that, with the cap left at 0, the LBA48 path issues exactly one RunFisRead with the full count, and the LBA28 path splits at MAX_LBA28_SECTOR_COUNT as before. It should check that a cap of 256 on a 1000-sector LBA48 read gives four reads with the LBAs and offsets listed above, and that a cap above the LBA28 limit does not enlarge LBA28 portions. It should also check that SetMaxSectorsPerCommand(-1) throws and leaves the previous value in place.

@@ -2,10 +2,12 @@
  * Reads sectors from an AHCI-attached disk into a CopyBuffer, overriding the parent's run() that
  * opens a device and calls DoReadSectors. run() allocates the buffer and marks it Postponed, waits
  * for the drive to become ready, then issues either a one-sector long read or FIS reads through
- * the disk's AHCIChannel. LBA28 requests larger than the per-command sector limit are split by
- * ReadInPortions. The channel's status and error bytes after the transfer go into the result. The
- * finally block records the last read result, turns a pending abort into scsiAborted and stores
- * the elapsed time. The fields that Set() fills in the parent must be in place before run().
+ * the disk's AHCIChannel. Requests larger than the per-command sector limit are split by
+ * ReadInPortions; the limit is MAX_LBA28_SECTOR_COUNT for LBA28 commands and can be lowered for
+ * any command with SetMaxSectorsPerCommand. The channel's status and error bytes after the
+ * transfer go into the result. The finally block records the last read result, turns a pending
+ * abort into scsiAborted and stores the elapsed time. The fields that Set() fills in the parent
+ * must be in place before run().
  */
 package DalmeTix.Commands;
 
@@ -40,18 +42,61 @@
  */
 private final Stopwatch __Stopwatch = Stopwatch.createUnstarted();
 
+/**
+ * Upper bound on the sectors sent in a single FIS read, set by SetMaxSectorsPerCommand. Zero, the
+ * default, adds no bound of its own, so only LBA28 commands are split and only at
+ * MAX_LBA28_SECTOR_COUNT.
+ */
+private int __MaxSectorsPerCommand = 0;
+
 public AHCIReadSectorsCommand(ATADisk device)
 {
     super(device);
 }             
 
 /**
- * Splits an LBA28 read that exceeds MAX_LBA28_SECTOR_COUNT into consecutive commands on the same
- * buffer, advancing the LBA and the byte offset after each one. For example, with __LBCount equal
- * to twice the maximum plus 10, three commands run: max sectors at __LBA, max at __LBA + max, then
- * 10 at byte offset 2 * max * STANDARD_SECTOR_SIZE.
- */
-private ATAResultWithData ReadInPortions(byte ataCommand, ByteBuffer byteBuffer)
+ * Caps the number of sectors that one FIS read may transfer. A read longer than the cap is split
+ * by ReadInPortions into consecutive commands on the same buffer, whatever the addressing mode of
+ * the chosen command. For LBA28 commands the smaller of the cap and MAX_LBA28_SECTOR_COUNT
+ * applies. Zero removes the cap. Long reads are not affected, as they cover a single sector.
+ */
+public void SetMaxSectorsPerCommand(int maxSectors)
+{
+    if (maxSectors < 0)
+        throw new IllegalArgumentException("maxSectors < 0");
+
+    __MaxSectorsPerCommand = maxSectors;
+}
+
+public int MaxSectorsPerCommand()
+{
+    return __MaxSectorsPerCommand;
+}
+
+/**
+ * Returns the largest sector count that a single command may carry for ataCommand, or
+ * Integer.MAX_VALUE when neither the LBA28 limit nor a cap applies.
+ */
+private int PortionSize(byte ataCommand)
+{
+    int portionSize = Integer.MAX_VALUE;
+
+    if (ATACommands.IsLba28(ataCommand))
+        portionSize = ATAConstants.MAX_LBA28_SECTOR_COUNT;
+
+    if (__MaxSectorsPerCommand > 0)
+        portionSize = Math.min(portionSize, __MaxSectorsPerCommand);
+
+    return portionSize;
+}
+
+/**
+ * Splits a read that exceeds portionSize into consecutive commands on the same buffer, advancing
+ * the LBA and the byte offset after each one. For example, with __LBCount equal to twice
+ * portionSize plus 10, three commands run: portionSize sectors at __LBA, portionSize at
+ * __LBA + portionSize, then 10 at byte offset 2 * portionSize * STANDARD_SECTOR_SIZE.
+ */
+private ATAResultWithData ReadInPortions(byte ataCommand, ByteBuffer byteBuffer, int portionSize)
 {
     AHCIChannel channel = ((AHCIDisk)__Disk).AHCIChannel();
 
@@ -68,7 +113,7 @@
     {                
         while (readSectors < __LBCount)
         {                        
-            int sectorsToRead = Math.min(ATAConstants.MAX_LBA28_SECTOR_COUNT, __LBCount - readSectors);
+            int sectorsToRead = Math.min(portionSize, __LBCount - readSectors);
 
             // Each portion gets only what remains of the overall timeout. With __Timeout 20000 and
             // 7000 ms already spent, the next command is given 13000 ms.
@@ -178,11 +223,14 @@
         }
         else
         {       
-            // Reads are split only when the chosen command is LBA28 and the count exceeds its
-            // per-command limit; otherwise the whole count goes in one FIS.
-            if (ATACommands.IsLba28(ataCommand) && __LBCount > ATAConstants.MAX_LBA28_SECTOR_COUNT)
+            // Reads are split only when the count exceeds what one command may carry: the LBA28
+            // limit for LBA28 commands, narrowed by the cap from SetMaxSectorsPerCommand if one is
+            // set. Otherwise the whole count goes in one FIS.
+            int portionSize = PortionSize(ataCommand);
+
+            if (__LBCount > portionSize)
             {
-                result = ReadInPortions(ataCommand, copyBuffer.ByteBuffer());
+                result = ReadInPortions(ataCommand, copyBuffer.ByteBuffer(), portionSize);
             }
             else
                 result = channel.RunFisRead(ataCommand, copyBuffer.ByteBuffer(), __LBA, __LBCount, 0, transferSize, __Timeout);
